Operation guards can only be filled by handing over whole lists. Code that builds guards step by step, one precondition, postcondition or recovery step at a time, must first check whether a list exists, create one, set it, and then append through the getter. Otherwise the getter returns null on fresh guards and the append fails. Guards should accept single conditions and single recovery steps directly, with a missing list created on demand. The current rule that a list passed to a setter is kept as-is, not copied, must keep working.

Right now the guard holder is a plain bean. Its six fields all start as null, and each one changes only through its own setter. The three list fields hold preconditions, postconditions and the recovery branch. The has-methods report a list as present only when it is non-null and non-empty, and hasAny combines those answers with the two failure actions and a trimmed errorCode. Nothing in the class helps a caller build a list. The one way in is to replace the whole list.

That is awkward for anyone who builds guards one piece at a time. A template loader or a test that finds one precondition and then another has two choices. It can collect the conditions in a list of its own and call setPreconditions at the end. Or it can check getPreconditions() for null, create and set a list if needed, and then append. If the caller forgets the null check on fresh guards, getPreconditions().add(c) throws a NullPointerException, because nothing has created the list yet. The same holds for postconditions and for the recovery branch. So the gap is real, and it repeats three times in the class.

I want one method per list that appends a single entry: addPrecondition, addPostcondition and addRecoveryStep. Each one creates an ArrayList the first time it runs on a null field and then appends. That needs a java.util.ArrayList import, next to the existing List import. I keep the methods void so they match the setters, which are void too. Chaining would be convenient, but the class has no fluent style anywhere else, and I don't want these three to be the only methods that return this.

The setter comment already promises that the caller's list is stored as the object itself, not a copy, so later changes to that list show up in the guards. The add-methods have to respect that promise. If a list was set, they append to that same instance instead of swapping in a copy. The caller that handed the list over therefore sees the new entries too, which matches the documented aliasing. The one cost is that a list that does not accept additions, such as an immutable one, makes the add-method throw UnsupportedOperationException. I considered catching that and copying the list, but that would quietly break the sharing the setter describes, and only for some lists, which is worse than a clear failure. So I document on setPreconditions that the add-methods append to the stored list and need it to accept additions, and the other two add-methods say the same. The loader most likely builds mutable lists when it parses a template, so I expect no problem there, though I still have to check that.

Because the add-methods now change the fields, the file header is wrong when it says every field "changes only through its setter". I rewrite that sentence: each field still changes through its setter, and the three lists can also grow one entry at a time, with a missing list created on the first addition. I also add one sentence to the class comment saying that conditions and recovery steps can be set as whole lists or added one by one. The sentence "A new one holds nothing" stays true, since the add-methods create nothing until they are called.

Take an example. On fresh guards today, guards.getPreconditions() returns null, hasPreconditions() is false and hasAny() is false. Appending through the getter throws. With the change, guards.addPrecondition(ready) leaves getPreconditions() as a one-element ArrayList holding ready, and both hasPreconditions() and hasAny() become true. The other lists are not touched, so hasPostconditions() and hasRecoveryBranch() stay false.

Second example. A caller sets a mutable list that already holds a and then calls guards.addPrecondition(b). The stored list is the same instance the caller passed, and it now holds a followed by b. The caller's own reference sees both entries. getPreconditions() returns that same instance, not a new one. Nothing changes for callers who only use setters. They never touch the add-methods, so the list they set comes back unchanged.

Now the edge cases. A null entry is appended as it is, just as a list passed to the setter may contain nulls without complaint. The list then counts as non-empty and hasPreconditions() is true. I leave it that way so the two entry points behave the same, and I don't add a separate null check that only one path would have. If setPreconditions(null) is called after some additions, the list is dropped, and the next addPrecondition starts a new ArrayList. That is the same "absent until used" rule. Recovery steps are full Operation objects, so a step added this way can still carry its own guards and error handling, nested as deep as the caller builds it. The add-method does not look inside it.

What callers already do keeps working. The serializer reads each list only after its has-method returns true, and the loader's test reads getPreconditions() and getRecoveryBranch() through the getters. Neither relies on the list being a particular type, and lists built by the new methods are ordinary ArrayLists. hasAny, the failure-action fields and the errorCode handling stay exactly as they are, and so does their trimming rule.

A test should cover four cases. Adding to fresh guards creates the list, and the has-method and hasAny flip to true. Adding after setPreconditions appends to the very instance that was passed in, checked by identity and by the caller's own reference. The order of additions is kept. addRecoveryStep leaves the conditions alone and can take an Operation that has its own guards. Another test can cover the documented failure on an immutable list, so the aliasing choice is pinned down and not left implicit.

I considered a generic helper shared by the three methods. A private method taking and returning a list would save a few lines, but it would hide the null-then-create step behind indirection in a class that is otherwise plain field access. Three short methods next to their setters are easier to read and keep the style of the file.

@@ -1,17 +1,20 @@
 /*
  * Holds an operation's guard settings: lists of preconditions and postconditions, a recovery
  * branch of further operations, the actions named for a failed check, and an error code. Every
- * field starts null and changes only through its setter. The has-methods treat a null list and an
+ * field starts null and changes through its setter; the three lists can also grow one entry at a
+ * time, an absent list being created on the first addition. The has-methods treat a null list and an
  * empty list alike as absent, and hasAny combines them with the other settings to tell whether the
  * guards carry anything at all.
  */
 package soltenix.interfaces.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Conditions checked before and after an operation runs, what to do when one fails, and the
- * operations of a recovery branch. A new one holds nothing.
+ * operations of a recovery branch. A new one holds nothing. Conditions and recovery steps can be
+ * set as whole lists or added one by one.
  */
 public class OperationGuards {
     private List<OperationGuardCondition> preconditions;
@@ -55,10 +58,22 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show here.
+     * Stores the caller's list itself, not a copy, so later changes to that list show here. The
+     * add-methods append to that same list, so it must accept additions and the caller sees them.
      */
     public void setPreconditions(List<OperationGuardCondition> preconditions) {
         this.preconditions = preconditions;
+    }
+
+    /**
+     * Appends one precondition, creating the list when none is set yet. A list given to
+     * setPreconditions is appended to in place; one that rejects additions makes this throw.
+     */
+    public void addPrecondition(OperationGuardCondition condition) {
+        if (preconditions == null) {
+            preconditions = new ArrayList<>();
+        }
+        preconditions.add(condition);
     }
 
     public List<OperationGuardCondition> getPostconditions() {
@@ -69,12 +84,35 @@
         this.postconditions = postconditions;
     }
 
+    /**
+     * Appends one postcondition, creating the list when none is set yet. A list given to
+     * setPostconditions is appended to in place; one that rejects additions makes this throw.
+     */
+    public void addPostcondition(OperationGuardCondition condition) {
+        if (postconditions == null) {
+            postconditions = new ArrayList<>();
+        }
+        postconditions.add(condition);
+    }
+
     public List<Operation> getRecoveryBranch() {
         return recoveryBranch;
     }
 
     public void setRecoveryBranch(List<Operation> recoveryBranch) {
         this.recoveryBranch = recoveryBranch;
+    }
+
+    /**
+     * Appends one operation to the recovery branch, creating the branch when none is set yet. The
+     * step may carry its own guards. A list given to setRecoveryBranch is appended to in place;
+     * one that rejects additions makes this throw.
+     */
+    public void addRecoveryStep(Operation step) {
+        if (recoveryBranch == null) {
+            recoveryBranch = new ArrayList<>();
+        }
+        recoveryBranch.add(step);
     }
 
     public String getOnPreconditionFail() {
